The favourites screen lists every saved title in the order the server sends them, and scrolling is the only way to find one. That gets slow once someone has saved more than a few screenfuls. Please let users search their favourites by title on that screen: typing part of a title, in any letter case, should narrow the list at once, and clearing the text should bring every title back in its usual order. A reply that arrives while someone is typing must respect what they have typed. When nothing matches, the existing empty view is fine.

The screen holds a single list, titles, which the ArrayAdapter reads directly. When a reply comes in, the callback clears titles, adds the title string of each favourite and calls notifyDataSetChanged. So what the server sent and what the rows show are the same thing, and there is nowhere to express "these are saved, but only some are on display". That is the real gap behind the missing search: narrowing titles today would throw away the rest until another request.

I therefore want two lists. allTitles holds every title from the last reply, in reply order, and titles stays what it is now, the list the adapter shows. A small method, showMatchingTitles, rebuilds the second from the first using the current text of the search box. Both the callback and the box's text listener go through it, so there is one rule for what is visible and no second request is needed for typing.

The obvious shortcut is the filter ArrayAdapter already has, and I am rejecting it for two reasons. It matches only the start of the title or of a space-separated word, which suits Chinese titles badly because they usually have no spaces: searching 报销 would miss 差旅报销指南. Also, once it has run, the adapter works from its own copies of the data, so a callback that clears and refills titles no longer changes the rows. A plain contains check over my own list avoids both.

For the box I use the platform SearchView, always expanded, placed above the inflated content in a vertical LinearLayout. An action bar item is the other candidate, but it only works if the hosting activity really shows an action bar and its menu, which I would have to check first. Adding the box as a list header is worse: a ListView with an empty view hides itself when its adapter is empty, so a search with no match would take the box away with it and leave no way to clear the text. Outside the list, the box stays put while the empty view shows below it.

The wrapper needs a little care. It asks for the full size of its container, the box takes its natural height and the content gets the remaining height through a weight of 1. A text field at the top of a screen tends to take the first focus, which can raise the keyboard on entry, so the wrapper is focusable in touch mode and takes that focus instead. Pressing the search key has nothing left to do because the rows already match; returning false from onQueryTextSubmit lets SearchView close the keyboard as it does by default.

Suppose a reply carries "Team Budget 2020", "Holiday rota" and "Travel budget". Today the callback puts all three in titles and all three rows appear, whatever the user is after. With the search, an empty box still gives those three in that order. Typing " budget " is trimmed and lowercased to "budget", and titles becomes "Team Budget 2020" followed by "Travel budget". Typing "invoice" leaves titles empty and the empty view appears; clearing the box restores all three from allTitles.

Timing matters in two places. If someone types before the data arrives, the callback fills allTitles and then reads the box, so only matching rows appear. If the same fragment builds its view again, the new box starts empty while titles may still hold the narrowed rows from before, so onCreateView calls showMatchingTitles once after the box exists. The box has no id, so its text is not carried over to a rebuilt view; I accept that, since the box and the rows at least always agree.

A favourite may come without a title, in which case getString gives null and a null goes into the list, as it does now. With an empty query it passes through as before, so I am not changing how such a reply is treated. With a non-empty query it cannot match anything, and the null check in the condition keeps typing from failing on it. A reply without "favorites" still ends with nothing to show, because allTitles is cleared first.

FavActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is set up inside the fragment. A test should pin down that an empty or blank query shows every title in reply order, that matching ignores case and finds text in the middle of a title, that a second reply replaces the first while respecting the current query, and that the box is still there to clear when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's favourites as a plain list of titles. onCreateView binds an
- * ArrayAdapter to the titles list, which the adapter reads directly, and starts a GET carrying the
- * user's token. The callback then rewrites titles and notifies the adapter. Until data arrives, or
- * when there is none, the list shows its empty view.
+ * Shows the signed-in user's favourites as a plain list of titles under a search box. onCreateView
+ * binds an ArrayAdapter to the titles list, which the adapter reads directly, and starts a GET
+ * carrying the user's token. The callback keeps every title in allTitles; showMatchingTitles then
+ * rewrites titles with those that match the search and notifies the adapter. Until data arrives,
+ * or when nothing matches, the list shows its empty view.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +40,12 @@
      * rows.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Every title of the last reply, in its order, whether or not the search shows it.
+     */
+    private final List<String> allTitles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         // simple_list_item_1 shows each string as a single text row.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
+        View root = addSearchBox(view);
+        // A view built again starts with an empty box, so rows an earlier search hid come back.
+        showMatchingTitles();
         HttpJsonTask.launch(getActivity(), new HttpJsonAsyncOptions(true, "加载中...", true, RequestType.GET,
                 Urls.queryUserFavoriteByEmpNo.getValue(), AppUtil2.getToken(getActivity()),
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
@@ -66,16 +77,63 @@
                 JSONArray favorites = JSON.parseObject(result).getJSONArray("favorites");
                 // Cleared before refilling, so each reply replaces the list rather than adding to
                 // it; a reply without "favorites" empties it.
-                titles.clear();
+                allTitles.clear();
                 if (favorites != null) {
                     for (int i = 0; i < favorites.size(); i++) {
                         JSONObject favorite = favorites.getJSONObject(i);
-                        titles.add(favorite.getString("title"));
+                        allTitles.add(favorite.getString("title"));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showMatchingTitles();
             }
         }));
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the search box above the content, outside the list, so it stays when nothing matches.
+     */
+    private View addSearchBox(View content) {
+        searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索标题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingTitles();
+                return true;
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills the rows with the titles that contain the search text, ignoring case; all of them
+     * when it is blank. An item without a title matches no search.
+     */
+    private void showMatchingTitles() {
+        String query = searchView.getQuery().toString().trim().toLowerCase();
+        titles.clear();
+        for (String title : allTitles) {
+            if (query.isEmpty() || (title != null && title.toLowerCase().contains(query))) {
+                titles.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
